The alert creation screen sends its "alerts_back_android" rating event every time the fragment instance is destroyed. That includes rotating the device and the system destroying the activity in the background, although in both cases the user is still on the screen and will get it back. The event is therefore counted too often and can stand for something the user never did. It should be sent only when the screen is really left, either by navigating away while the app is in use or by closing the activity. The event name must stay the same.

onDestroy calls ratingUtility with "alerts_back_android" unconditionally, right after super.onDestroy(). The comment above the call already admits that this happens whenever the instance is destroyed, not only when the user goes back. The event name says "back", so the condition and the meaning disagree. A fragment instance is also destroyed when its activity is recreated for a configuration change, or when the system destroys a stopped activity and restores it later. In both cases the user has not left the alert creation screen.

Take a user who opens the screen, rotates the device three times and then presses back. Under the present lines each rotation destroys one instance and sends the event, and the back press sends it again, so one visit yields four events. With the new condition, each rotation arrives in onDestroy with isFinishing false and isChangingConfigurations true, so nothing is sent. The back press arrives with isFinishing, isChangingConfigurations and isStateSaved all false, provided that it pops the fragment and leaves the activity running, and the event is sent once. If the back press closes the activity instead, isFinishing is true and the event is also sent once.

The obvious alternative is to send the event from a back handler. I don't want that, because a screen like this can be left through the toolbar, the system back gesture or code that pops it after an alert is created, and each path would need its own call. Keeping the call in onDestroy and asking why the destruction happens covers all of these paths in one place.

Within onDestroy, the first candidate is isRemoving, but it is unreliable in two directions. It stays true for a fragment that has been replaced and kept on the back stack, so destroying the activity while another screen is on top would look like leaving. It is also false for a nested fragment whose parent is the one being removed, and this screen may well be hosted inside a navigation container. The state of the activity answers the question without either problem. If the activity is neither finishing nor being recreated and its fragment state has not been saved, then onDestroy can only run because this fragment or one of its parents was taken out.

The order of the checks matters. A finishing activity has normally been stopped by the time its fragments are destroyed, so the activity's fragment manager reports isStateSaved as true there too. isFinishing therefore has to come first, or closing the activity would lose its event. I ask the activity's supportFragmentManager and not the fragment's own isStateSaved, because a child manager is already stopped when its parent is popped and would wrongly report a saved state. The isChangingConfigurations check is probably covered by the saved state as well, but naming it makes the rotation case explicit. requireActivity() is safe at this point, since a fragment is still attached during onDestroy.

One case changes beyond recreation. If code removes the screen with a state-loss transaction while the app is in the background, the event is no longer sent. I accept that, because the user did not go back, and ordinary transactions are refused once the state is saved. If the activity finishes while this fragment sits under another screen, the event is still sent, as it is today. The class comment says the event is sent on destruction, so it has to change along with the comment in onDestroy. The constructor keeps ratingUtility as its only parameter, so the generated factory that creates the fragment is unaffected.

A test should use a fake or mocked RatingUtility and pin down four situations. Recreating the activity sends nothing, and popping the fragment afterwards sends the event exactly once. Finishing the activity sends it once. Recreating the activity while the fragment is on the back stack under another one sends nothing, which is the case a plain isRemoving check would get wrong.

@@ -3,7 +3,8 @@
  * cards tab follows only when the view model's flag is set. The view model is created lazily
  * through viewModelFactory and is read while the pages are built. The lifecycle hooks switch the
  * status bar to a light background colour while the screen is visible and restore the primary
- * variant colour on pause. A rating event is sent when the fragment is destroyed.
+ * variant colour on pause. A rating event is sent when the user leaves the screen, but not when
+ * the fragment is destroyed only to be restored later, for example on rotation.
  */
 package com.pellalin.uiV2.more.alerts.create
 
@@ -47,9 +48,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The event is sent from onDestroy, so it fires whenever this fragment instance is
-        // destroyed, not only when the user goes back.
-        ratingUtility.engageApptentiveEvent("alerts_back_android")
+        // onDestroy also runs when the activity is going to be recreated. The user is still on this
+        // screen then, and the restored instance sends the event once the screen is really left.
+        if (isLeavingScreen()) {
+            ratingUtility.engageApptentiveEvent("alerts_back_android")
+        }
     }
 
     override fun onResume() {
@@ -63,4 +66,26 @@
         super.onPause()
         changeStatusBarColor(R.color.primary_variant)
     }
+
+    /**
+     * Tells whether the fragment is being destroyed because the screen is left for good. Only
+     * meaningful during onDestroy.
+     *
+     * isRemoving is not used here: it is also true for a fragment kept on the back stack, and it
+     * is false when a parent fragment is the one being removed.
+     */
+    private fun isLeavingScreen(): Boolean {
+        val hostActivity = requireActivity()
+
+        return when {
+            // Must come first, because the state also counts as saved once the activity has stopped
+            hostActivity.isFinishing -> true
+            // Rotation, language change and the like: the screen comes back immediately
+            hostActivity.isChangingConfigurations -> false
+            // The system destroyed the stopped activity and can restore the screen later
+            hostActivity.supportFragmentManager.isStateSaved -> false
+            // The activity lives on, so this fragment or one of its parents was removed
+            else -> true
+        }
+    }
 }
